The headline list only draws two states: the selected row and everything else. The adapter already stores a focus index, and callers set it with setFocusPosition, but rows look the same whatever its value. Row focus changes are only logged. On a remote-driven screen this means the user cannot see which headline the cursor is on until they pick it. The row under focus should be highlighted while keeping its thumbnail at full strength, so it stays distinct from the selected, dimmed row. The highlight should follow focus as it moves between rows, and the selected row should keep its current look.

Today getView ends with one styling decision. If selected equals the row's position, the thumbnail goes to 0.4 alpha, llGridBg gets grid_select_bg, and the title, prop label and publish date take the two select-state colors. Every other row gets 1.0 alpha, background 0 and the normal-state colors. focusPosition never appears in that decision. The class comment and the setFocusPosition comment both admit it is stored and returned but plays no part in drawing.

The program sets it anyway. The fragment calls setFocusPosition(0), which logs, stores 0 and calls notifyDataSetChanged. So it pays for a full rebind of the visible rows and gets no visible effect. After that, each bind attaches a fresh anonymous OnFocusChangeListener whose only act is to log hasFocus. On a TV-style grid, the state the user most needs to see is where focus sits, and it is the one state the adapter throws away.

I want three visual states. Selected keeps exactly today's look: dimmed thumbnail, highlight background, select colors. Focused but not selected takes the highlight background and select colors with the thumbnail at full alpha. Normal stays as it is. I reuse grid_select_bg and the existing select-state color resources on purpose. Those are the resources the adapter already knows exist, and the full-strength thumbnail is enough to tell a focused row from the selected one. When a row is both selected and focused, selected wins. The fragment compares getSelected against its own positions, so the selected look is the one the rest of the screen reasons about, and it should not flicker away when focus lands on that row.

To keep getView and the focus path consistent, I move the styling into one private method, applyRowStyle(ViewHolder, int position). It works out isSelected as selected == position, and highlighted as isSelected or focusPosition == position. It sets the alpha from isSelected alone and picks the background and both color strings from highlighted. Then it sets the title, prop label and publish date colors the same way as now, reading the colors as text and passing them through Color.parseColor. It still sets every styled property on every call, because the holder belongs to a recycled view. getView's long if/else shrinks to a single call to this method. Because the method calls ImageView.setAlpha(float), it carries the same NewApi suppression that getView has.

Focus tracking is the other half. One approach is to have the listener call setFocusPosition, but that calls notifyDataSetChanged from inside a focus callback. A rebind while focus is moving tends to disturb focus in list and grid views, and it redraws every visible row for a change that touches at most two. Instead, a single shared listener field handles it. It reads the row's position from v.getId(), which getView already sets to the position so the index can be read back. On gaining focus it stores that position in focusPosition. On losing focus it clears focusPosition to -1 only if focusPosition still points at that row. Then it restyles just that view through the ViewHolder in its tag. It keeps the existing hasFocus log line.

The guard on focus loss is what makes the callback order irrelevant. The listener never assumes which row fires first. Say focus moves from row 0 to row 1 and row 0 loses focus first. focusPosition drops from 0 to -1 and row 0 turns normal. Then row 1 gains focus, focusPosition becomes 1, and row 1 is highlighted. If row 1 gains focus first, focusPosition becomes 1 and row 1 is highlighted. When row 0 then loses focus, focusPosition is not 0, so it stays 1, and restyling row 0 against focusPosition 1 gives the normal look. Both orders end in the same state.

The listener is now set once, in the inflate branch next to setTag, instead of as a new object on every bind. That works because it holds no per-row state and reads the position at event time. A recycled view keeps the same listener, while its id is updated to the new position on each bind. I check the tag with instanceof before casting. A view that reaches the listener without our holder is then simply left alone.

Here is a concrete case. Suppose the fragment has called setSelectedPosition(2) and then setFocusPosition(0), so selected is 2 and focusPosition is 0. Under the present lines, row 0 is drawn with alpha 1.0, no background and normal colors, the same as row 1. Row 2 is dimmed and highlighted. Under the new lines, row 0 gets grid_select_bg and the select colors at alpha 1.0. Row 1 is normal. Row 2 is unchanged at 0.4 alpha with the highlight. Now suppose focus lands on row 2, so focusPosition becomes 2. isSelected is true for that row, so it stays at 0.4 alpha with the same background and colors, and no row is drawn as merely focused.

What callers get stays the same. setSelectedPosition and setItemPosition still set selected, reset focusPosition to -1 and rebind. So choosing a headline drops the focus highlight until the next focus event moves it again. That matches their existing contract of clearing focus on selection. getSelected, getFocusPosition, setDataEntity and getCount are untouched. setFocusPosition still logs, stores the value and calls notifyDataSetChanged. The only difference is that the rebind now has a visible result.

The comments need mending along with the code. The class comment must describe both indexes as drawn, state which one wins, and mention that focus events restyle a single row in place. The setFocusPosition doc must drop "rows are drawn the same whatever its value". The focusPosition field gets a note that -1 means nothing is drawn as focused and that focus events now drive it. The comment on selected talks about matching in getView; since the match now happens in the styling method, it should say so in general terms.

Some edge cases need thought. Position 0 becomes view id 0, which is not View.NO_ID (-1), so the id round trip is safe for every position. If the data list is replaced while a row holds focus, focusPosition keeps the old index until the next focus event or setter. That is the same staleness selected already has, and setDataEntity does not reset either one, so I leave that alone. Whether row views actually receive focus depends on the row layout and how the grid hands focus to children. The existing listener suggests they probably do, but that still has to be checked on a device. If they do not, the feature still works through setFocusPosition.

Tests should pin down the style table through applyRowStyle's visible effects. With selected 2 and focusPosition 0, rows 0, 1 and 2 should show alpha 1.0 with highlight, alpha 1.0 plain, and alpha 0.4 with highlight. With selected and focusPosition both at 3, row 3 should show 0.4 alpha with highlight. For the listener, firing focus loss on a row whose id differs from focusPosition must leave focusPosition unchanged. Firing focus gain on a row with id 4 must make getFocusPosition return 4 without a rebind of the other rows. Finally, setSelectedPosition after a focus event must bring getFocusPosition back to -1, and every row except the selected one must be drawn normally again.

@@ -1,9 +1,12 @@
 /*
  * List adapter for headline news items, each row showing a title, a thumbnail, a publish date and
  * a label taken from the item's first entry and that entry's first prop. It keeps two indexes:
- * selected, which decides highlighted styling in getView, and focusPosition, which is stored and
- * returned but plays no part in drawing. Every setter calls notifyDataSetChanged so visible rows
- * rebind. Recycled row views keep their ViewHolder in the view tag.
+ * selected, the active row, drawn with a dimmed thumbnail, the highlight background and the
+ * selected colors, and focusPosition, the row under focus, drawn with the same background and
+ * colors but a full-strength thumbnail. A row that is both is drawn as selected. Every setter
+ * calls notifyDataSetChanged so visible rows rebind; a focus change on a row view instead updates
+ * focusPosition and restyles that row in place. Recycled row views keep their ViewHolder in the
+ * view tag.
  */
 package com.torbedex.suntv.news.client.adapter;
 
@@ -42,10 +45,35 @@
 		dataEntity = new ArrayList<HeadLineBean.MsgEntity.DataEntity>();
 	}
 	/**
-	 * -1 means no row is selected, since no position matches it in getView.
+	 * -1 means no row is selected, since no position matches it when rows are styled.
 	 */
 	private int selected = -1;
+	/**
+	 * -1 means no row is drawn as focused. It follows focus changes on row views as well as
+	 * setFocusPosition.
+	 */
 	private int focusPosition = -1;
+	/**
+	 * Shared by every row view. The row's id holds its position, so the listener can tell which row
+	 * gained or lost focus and restyle just that row without rebinding the whole list.
+	 */
+	private final View.OnFocusChangeListener rowFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			LogUtils.i("hasFocus" + hasFocus);
+			int position = v.getId();
+			if (hasFocus) {
+				focusPosition = position;
+			} else if (focusPosition == position) {
+				focusPosition = -1;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				applyRowStyle((ViewHolder) tag, position);
+			}
+		}
+	};
 
 	public int getSelected() {
 		return selected;
@@ -56,7 +84,8 @@
 	}
 
 	/**
-	 * The focus index is only stored and exposed; rows are drawn the same whatever its value.
+	 * Moves the focus highlight to the given row, or clears it with -1, and rebinds the visible rows.
+	 * The selected row keeps its selected style even when it is also the focused one.
 	 */
 	public void setFocusPosition(int focusPosition) {
 		this.focusPosition = focusPosition;
@@ -107,6 +136,41 @@
 		focusPosition = -1;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Styles one row from selected and focusPosition. The selected row gets its image at 40% alpha,
+	 * the grid_select_bg background and the selected colors; a focused row that is not selected gets
+	 * the same background and colors with its image at full alpha; other rows get full alpha, no
+	 * background and the normal colors. Every styled property is set in each case because views are
+	 * reused.
+	 */
+	@SuppressLint("NewApi")
+	private void applyRowStyle(ViewHolder viewHoler, int position) {
+		boolean isSelected = selected == position;
+		boolean highlighted = isSelected || focusPosition == position;
+		if (viewHoler.headLineItemImg != null) {
+			viewHoler.headLineItemImg.setAlpha(isSelected ? 0.4f : 1.0f);
+		}
+		// Colors are read as text from resources and converted with Color.parseColor.
+		String titleColor;
+		String publishedColor;
+		if (highlighted) {
+			viewHoler.llGridBg.setBackgroundResource(R.drawable.grid_select_bg);
+			titleColor = resources.getString(R.color.color_news_title_select_state);
+			publishedColor = resources
+					.getString(R.color.color_news_published_select_state);
+		} else {
+			viewHoler.llGridBg.setBackgroundResource(0);
+			titleColor = resources.getString(R.color.color_news_title_normal_state);
+			publishedColor = resources
+					.getString(R.color.color_news_published_normal_state);
+		}
+		viewHoler.headLineItemTitle.setTextColor(Color.parseColor(titleColor));
+		viewHoler.headLineItemPropvalue.setTextColor(Color
+				.parseColor(publishedColor));
+		viewHoler.headLineItemPublished.setTextColor(Color
+				.parseColor(publishedColor));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -134,6 +198,8 @@
 			viewHoler.llGridBg = (LinearLayout) convertView
 					.findViewById(R.id.ll_grid_bg);
 			convertView.setTag(viewHoler);
+			// One shared listener serves every row; it reads the position back from the view id.
+			convertView.setOnFocusChangeListener(rowFocusListener);
 		} else {
 			viewHoler = (ViewHolder) convertView.getTag();
 		}
@@ -164,46 +230,8 @@
 		} else {
 			viewHoler.headLineItemPropvalue.setText("");
 		}
-		// The selected row gets its image at 40% alpha, the grid_select_bg background and the
-		// selected colors; other rows get full alpha, no background and the normal colors. Both
-		// branches set every styled property because views are reused.
-		if (selected == position) {
-			if (viewHoler.headLineItemImg != null) {
-				viewHoler.headLineItemImg.setAlpha(0.4f);
-			}
-			viewHoler.llGridBg.setBackgroundResource(R.drawable.grid_select_bg);
-			// Colors are read as text from resources and converted with Color.parseColor.
-			String textColor = resources
-					.getString(R.color.color_news_title_select_state);
-			viewHoler.headLineItemTitle.setTextColor(Color.parseColor(textColor));
-			textColor = resources.getString(R.color.color_news_published_select_state);
-			viewHoler.headLineItemPropvalue.setTextColor(Color
-					.parseColor(textColor));
-			viewHoler.headLineItemPublished.setTextColor(Color
-					.parseColor(textColor));
-		} else {
-			if (viewHoler.headLineItemImg != null) {
-				viewHoler.headLineItemImg.setAlpha(1.0f);
-			}
-			viewHoler.llGridBg.setBackgroundResource(0);
-			String textColor = resources
-					.getString(R.color.color_news_title_normal_state);
-			viewHoler.headLineItemTitle.setTextColor(Color.parseColor(textColor));
-			textColor = resources
-					.getString(R.color.color_news_published_normal_state);
-			viewHoler.headLineItemPropvalue.setTextColor(Color
-					.parseColor(textColor));
-			viewHoler.headLineItemPublished.setTextColor(Color
-					.parseColor(textColor));
-		}
-		// The listener only logs focus changes, and a new one is attached on every bind.
-		convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				LogUtils.i("hasFocus" + hasFocus);
-			}
-		});
+		// Selected and focused styling is shared with the focus listener so both always agree.
+		applyRowStyle(viewHoler, position);
 		
 		return convertView;
 	}
